The refresh logic of the wizard's completion page is hard to read. Every value is fetched with the same cast wrapped around a long `getValue` chain. The button setup and the scroll-pane border/viewport setup are copied out in full in several branches. `BorderFactory` is spelled with its full package name each time. The Boolean check uses a verbose null-or-false test. Please tidy this so each decision in the refresh reads as one line of intent. What the page shows, in which order things are set, and the branches guarded by the loop flag must all behave exactly as they do today.

The `run` method of this runnable is queued onto the event thread by the completion panel, and it pulls a handful of values out of the wizard dialog to update the panel. Each lookup is written out as `panel.m_dialogWizard.getValue(strings[n])` with a cast in front. That string appears six times with only the index and the cast type changing. The three label texts at the end are the clearest case: three nearly identical lines whose only difference is the label and the index.

The second source of noise is duplication inside the branches. The saved-buttons section calls `setWizardButtons` followed by `setDefaultButton` with the same argument twice, once in the `loopFlag` branch and once in the `else` branch. The optional-component section repeats the "line border plus component as viewport" pair in the same way. The "empty border plus blank label" pair sits next to it. `javax.swing.BorderFactory` is written fully qualified three times even though the file already imports from `javax.swing`.

The exclamation section uses `displayExcl == null || !displayExcl.booleanValue()` to mean "not explicitly true". It then splits into two branches that each call `setVisible`. The idiomatic form of that test is `Boolean.TRUE.equals(displayExcl)`, and the visibility can be passed directly as the boolean.

My plan has four parts. First, I add a single `wizardValue(int)` that performs the lookup through the `strings` table, plus a `textValue(int)` that adds the String cast for the labels. Second, I add `applyButtons(int)` for the paired button calls. Third, I add `clearOptionalComponent()` and `showOptionalComponent(Component)` for the two scroll-pane states. Fourth, I import `BorderFactory`. The table entries and their indexes stay exactly as they are. The helpers take the same index each call site uses now, so every lookup reads the same slot it reads today.

I keep the casts at the call sites and do not fold them into type-tolerant checks, on purpose. `(Integer)`, `(Boolean)` and `(Component)` stay where they are. A value of the wrong type therefore still fails with the same ClassCastException. If I replaced the Boolean cast with `Boolean.TRUE.equals(wizardValue(3))` alone, a non-Boolean value would quietly become "hidden" instead. So I cast into `displayExcl` first and only then compare against `Boolean.TRUE`.

The `loopFlag` branches need care, because their behaviour has to stay identical. Take the buttons case with `savedButtons == null` and a non-zero flag. Today the code calls `setWizardButtons(12)` and `setDefaultButton(WizardButtonsUpdater.SHOW_FINISH)`. It then calls `setWizardButtons(savedButtons)`, which unboxes a null Integer and throws a NullPointerException before either call in that block runs. With `applyButtons(savedButtons)` taking an `int`, the unboxing happens at the call and throws at the same point, after the same two earlier calls. This probably relies on `setWizardButtons` and `setDefaultButton` taking `int`, which the existing `intValue()` calls strongly suggest, but it still has to be checked. I leave the first pair with `12` and `SHOW_FINISH` as direct calls, because I do not want to assume the type of `SHOW_FINISH`.

For the exclamation label, consider two inputs. With `displayExcl` null and the flag at zero, the current code calls `setVisible(false)`. The new code computes `showExcl` as false and also calls `setVisible(false)`. With `displayExcl` being `Boolean.TRUE`, both versions make one call, `setVisible(true)`. With a null value and a non-zero flag, the current code calls `setVisible(false)` then `setVisible(true)`. The new code does the same, because the guard is `!showExcl && loopFlag != 0` and comes after the first call. The call sequence therefore matches in every case, not just the end state.

The optional component follows the same pattern. A null component calls `clearOptionalComponent()`, which installs the empty border and a `JLabel(" ")`. If the flag is set, `showOptionalComponent(optionalComponent)` then installs the line border and a null viewport view, exactly as the current inline lines do. A non-null component goes straight to `showOptionalComponent`. The `Color.black` line border and the blank label text are unchanged.

Nothing outside the class changes. The constructor still takes the panel, and `run` is still the Runnable entry point, so `SwingUtilities.invokeLater(new CompletionRefresher(this))` keeps working. The new helpers are private. The only import added is `javax.swing.BorderFactory`, which is already on the classpath because the fully qualified form compiles today. The `Trace.logInfo` line at the top keeps its two table entries as they are.

A test for this should drive `run` against a wizard stub and record the call order on the dialog and panel components. It should cover:
- null saved buttons, where `setWizardButtons(12)` is followed by `setDefaultButton(SHOW_FINISH)`;
- a saved value of 3, where both calls receive 3;
- null, false and true for the exclamation flag, giving invisible, invisible and visible;
- null and non-null optional components, checking the border class and the viewport view;
- the three label texts, taken from indexes 2, 6 and 5;
- a non-zero `loopFlag`, which should still end with a NullPointerException for null saved buttons and a visible exclamation label.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 class CompletionRefresher implements Runnable
@@ -36,56 +37,73 @@
     public void run()
     {
         Trace.logInfo(strings[1], strings[4]);
-        Integer savedButtons = (Integer)panel.m_dialogWizard.getValue(strings[0]);
+        Integer savedButtons = (Integer)wizardValue(0);
         if (savedButtons == null)
         {
             panel.m_dialogWizard.setWizardButtons(12);
             panel.m_dialogWizard.setDefaultButton(WizardButtonsUpdater.SHOW_FINISH);
             if(JDialogWizard.loopFlag != 0)
             {
-                panel.m_dialogWizard.setWizardButtons(savedButtons);
-                panel.m_dialogWizard.setDefaultButton(savedButtons);
+                applyButtons(savedButtons);
             }
         }
         else
         {
-            panel.m_dialogWizard.setWizardButtons(savedButtons.intValue());
-            panel.m_dialogWizard.setDefaultButton(savedButtons.intValue());
+            applyButtons(savedButtons);
         }
 
-        Boolean displayExcl = (Boolean)panel.m_dialogWizard.getValue(strings[3]);
-        if (displayExcl == null || !displayExcl.booleanValue())
+        Boolean displayExcl = (Boolean)wizardValue(3);
+        boolean showExcl = Boolean.TRUE.equals(displayExcl);
+        panel.jLabelExclamation.setVisible(showExcl);
+        if (!showExcl && JDialogWizard.loopFlag != 0)
         {
-            panel.jLabelExclamation.setVisible(false);
+            panel.jLabelExclamation.setVisible(true);
+        }
+
+        Component optionalComponent = (Component)wizardValue(7);
+        if (optionalComponent == null)
+        {
+            clearOptionalComponent();
             if(JDialogWizard.loopFlag != 0)
             {
-                panel.jLabelExclamation.setVisible(true);
+                showOptionalComponent(optionalComponent);
             }
         }
         else
         {
-            panel.jLabelExclamation.setVisible(true);
+            showOptionalComponent(optionalComponent);
         }
 
-        Component optionalComponent = (Component)panel.m_dialogWizard.getValue(strings[7]);
-        if (optionalComponent == null)
-        {
-            panel.jScrollPaneOptionalComponent.setBorder(javax.swing.BorderFactory.createEmptyBorder()); 
-            panel.jScrollPaneOptionalComponent.setViewportView(new JLabel(" "));
-            if(JDialogWizard.loopFlag != 0)
-            {
-                panel.jScrollPaneOptionalComponent.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black)); 
-                panel.jScrollPaneOptionalComponent.setViewportView(optionalComponent);
-            }
-        }
-        else
-        {
-            panel.jScrollPaneOptionalComponent.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black)); 
-            panel.jScrollPaneOptionalComponent.setViewportView(optionalComponent);
-        }
+        panel.jWrappingLabelHeader.setText(textValue(2));
+        panel.jWrappingLabelStatus.setText(textValue(6));
+        panel.jWrappingLabelClose.setText(textValue(5));
+    }
 
-        panel.jWrappingLabelHeader.setText((String)panel.m_dialogWizard.getValue(strings[2]));
-        panel.jWrappingLabelStatus.setText((String)panel.m_dialogWizard.getValue(strings[6]));
-        panel.jWrappingLabelClose.setText((String)panel.m_dialogWizard.getValue(strings[5]));        
+    private Object wizardValue(int index)
+    {
+        return panel.m_dialogWizard.getValue(strings[index]);
+    }
+
+    private String textValue(int index)
+    {
+        return (String)wizardValue(index);
+    }
+
+    private void applyButtons(int buttons)
+    {
+        panel.m_dialogWizard.setWizardButtons(buttons);
+        panel.m_dialogWizard.setDefaultButton(buttons);
+    }
+
+    private void clearOptionalComponent()
+    {
+        panel.jScrollPaneOptionalComponent.setBorder(BorderFactory.createEmptyBorder());
+        panel.jScrollPaneOptionalComponent.setViewportView(new JLabel(" "));
+    }
+
+    private void showOptionalComponent(Component component)
+    {
+        panel.jScrollPaneOptionalComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+        panel.jScrollPaneOptionalComponent.setViewportView(component);
     }
 }
